The motes in the trophy glint are meant to spiral up the arm, but each one slides outward in a straight line, so the end of the effect looks flat. Their sideways spread is also partly tied to a fixed world axis, so from some viewing directions they all fall into a single sheet. The motes should wind around the raised arm as they climb, whatever way the arm or view points, each with a short fading trail behind it. The winding should be mirrored between right and left hand. Leave the rest of the effect alone.

The mote loop gives each mote a progress value u that runs from 0 to 1 every 16 ticks, and an angle a taken from the seed. The radius grows with u, and so does the distance along the arm, but a never changes while the mote climbs. A point whose radius and height both grow linearly at a fixed angle travels in a straight line. The comment there speaks of a spiral radius, yet nothing turns, so what is drawn is a cone of straight streaks.

The second weakness is the frame the angle is measured in. The cosine part goes along across, which is perpendicular to the arm, while the sine part is added straight to world Z. Those two directions only make a proper circle around the arm when world Z happens to be perpendicular to both the arm and across. In any other pose the circle is skewed, and in the worst pose it collapses.

A concrete case shows it. Take the arm as (0, 1, 0) and across as (0, 0, 1), with u at 0.5 and a at 45 degrees. The radius is 0.275, and both terms land on Z, so the mote sits at (0, 0.55, 0.389) from the cup: further out than its own radius, with no X at all. At 135 degrees the two terms cancel and the mote sits on the arm itself. Every mote in that pose stays in the plane where X is zero.

So the first need is a third axis that belongs to the arm. The cross product of arm and across gives exactly that, and for the pose above it is (1, 0, 0). I normalise it through Kit.unit, as across already is. The awkward case is an arm lying along the right vector: across then falls back to right, which is parallel to the arm, and the cross product vanishes. For that I pass world Z as the fallback, so the degenerate pose keeps the depth direction it uses today instead of losing its spread.

The second need is the turning. I let the seeded angle become a starting phase and add one and a half turns over the climb. With u at 0.5 that is 270 degrees, so a mote with a 45 degree phase is at 315 degrees. In the same example pose it now sits at about (-0.194, 0.55, 0.194) from the cup: the height is what it was, the distance from the arm is the intended 0.275, and it has real depth.

Radius and climb keep their present formulas, 0.10 + 0.35u and 0.10 + 0.90u. I see no reason to retune them: the furthest a mote gets from the cup is still about 1.1, at u equal to 1, so the motes take up no more room than they are meant to now. The 16 tick period and the even offset between motes stay as well, only the period gets a name beside the new tuning values.

For the hands, rightSide is already settled in the constructor, so a sign derived from it there is enough: positive for the right hand, negative for the left. For a left hand the example mote turns to 45 minus 270 degrees, which is the same as 135, and lands at about (0.194, 0.55, -0.194). The axis itself always comes from the same cross product, so the sign alone decides which way the coil runs, and a mirrored pose gets a mirrored winding.

The trail could be built by remembering where each mote was on earlier frames. I decide against it: it would need per-mote state, its length would depend on frame rate, and wrapping from the end of one climb to the start of the next would draw a streak back down the arm. The path is a pure function of u and the phase, so I can simply evaluate it at slightly smaller values of u. The cost is that the trail swings rigidly with the arm instead of lagging behind it, which is barely noticeable on something this short.

Evaluating the path at several points is also why it deserves its own small method. The mote head and every trail point then share one formula, so the trail ends exactly at the mote. The trail covers 0.14 of a climb, about 76 degrees of turn, and six points split that into steps of roughly 15 degrees, fine enough to read as a curve. For u at 0.5 it starts at 0.36, where the radius is 0.226 and the height 0.424.

The foot of the climb needs care. A mote that has just restarted has nothing behind it, so the start of the trail is clamped at 0 and never reaches back into the previous climb. At u equal to 0.05 a shorter trail from 0 to 0.05 is drawn; at 0.01 none is, because I require more than 0.02 of length, which avoids a degenerate beam. I also skip the trail when the mote's brightness is 0.01 or less, since those points would be invisible work.

Trail brightness is scaled by the same rise-and-fall value as the mote, so the two fade in and out together and the jump at the wrap should be hidden just as it is today. The beam is thin and dimmer than the mote's own glint, and its width tapers towards the tail, so the mote stays the thing the eye follows. The twinkle keeps its size, colours and 0.85 strength; only its position changes.

A test, if one is wanted, should pin the path: for several arm directions not parallel to right, the distance from the arm line equals 0.10 + 0.35u, the angle advances by 540 degrees over a climb, and swapping hands reverses it. The fallback pose should still give finite positions. The new path relies on arm being of unit length, which the projection for across probably assumes too. The cue is registered through TrophyGlint::new, and that constructor keeps its signature, so registration needs no change.

@@ -10,7 +10,7 @@
 
 /**
  * Trophy: a glint held up in the hand—a bloom at the cup, a burst of rays, staggered pops, a sweeping arc and
- * motes rising along the arm.
+ * motes that wind up around the arm, each with a short trail.
  */
 final class TrophyGlint extends Showpiece {
 
@@ -20,16 +20,27 @@
     private static final int POPS = 4;
     private static final int ARC_NODES = 16;
     private static final int MOTES = 6;
+    /** Ticks a mote takes for one climb along the arm. */
+    private static final double MOTE_LOOP = 16.0;
+    /** Turns a mote makes around the arm during one climb. */
+    private static final double MOTE_TURNS = 1.5;
+    /** Points in the trail behind a mote, the mote's own position included. */
+    private static final int TRAIL_NODES = 6;
+    /** Length of a full trail, as a share of one climb. */
+    private static final double TRAIL_SPAN = 0.14;
     /** Offset along the arm from the anchor point to the cup centre. */
     private static final double CUP = 0.42;
 
     private final long seed;
     private final boolean rightSide;
+    /** Winding direction of the motes: 1 for the right hand, -1 for the left, so the hands mirror each other. */
+    private final double spin;
 
     TrophyGlint(EmoteCueContext ctx) {
         super(ctx, 30);
         this.seed = Kit.seed(ctx, 29191L);
         this.rightSide = CrownOfLight.rightHand(ctx);
+        this.spin = rightSide ? 1.0 : -1.0;
     }
 
     @Override
@@ -49,6 +60,9 @@
         // camera-right vector; the second argument is what Kit.unit is given when that leaves
         // nothing usable.
         Vec3 across = Kit.unit(right.subtract(arm.scale(right.dot(arm))), right);
+        // Third axis of the arm's frame, so the motes can circle the arm whichever way it points.
+        // World Z stands in when the arm lies along the right vector and the cross product vanishes.
+        Vec3 depth = Kit.unit(arm.cross(across), new Vec3(0, 0, 1));
 
         // Soft bloom around the cup.
         FxGeometry.puff(out, cam, left, up, cup.x, cup.y, cup.z, 0.55f, GLOW, GLOW, 0.30f * env, 16);
@@ -102,16 +116,42 @@
             Kit.twinkle(out, cam, left, up, pts[ARC_NODES - 1], 0.15f, CORE, GLOW, 0.90f * env, t * 0.2);
         }
 
-        // Motes looping up along the arm out of the cup.
+        // Motes winding up around the arm out of the cup, each drawing a short trail behind it.
         for (int m = 0; m < MOTES; m++) {
-            // Each mote loops every 16 ticks, and the m/MOTES offset spreads the motes evenly
-            // along the loop.
-            double u = ((t / 16.0) + (double) m / MOTES) % 1.0;
-            double a = Kit.hash(seed, m + 40) * (2.0 * Math.PI);
-            double r = 0.10 + 0.35 * u;
-            // The spiral radius widens from 0.10 to 0.45 as the mote climbs the arm.
-            Vec3 p = cup.add(across.scale(Math.cos(a) * r)).add(arm.scale(0.10 + 0.90 * u)).add(0, 0, Math.sin(a) * r);
-            Kit.twinkle(out, cam, left, up, p, 0.08f, CORE, GLOW, 0.85f * Kit.bump((float) u, 0.2f, 0.3f) * env, m);
+            // Each mote climbs once every MOTE_LOOP ticks, and the m/MOTES offset spreads the motes
+            // evenly along the climb.
+            double u = ((t / MOTE_LOOP) + (double) m / MOTES) % 1.0;
+            double phase = Kit.hash(seed, m + 40) * (2.0 * Math.PI);
+            float shine = Kit.bump((float) u, 0.2f, 0.3f) * env;
+            // The trail never reaches back past the foot of the climb, and a mote that has only just
+            // set off has none, so no zero-length beam is emitted.
+            double from = Math.max(0.0, u - TRAIL_SPAN);
+            if (shine > 0.01f && u - from > 0.02) {
+                Vec3[] pts = new Vec3[TRAIL_NODES];
+                float[] w = new float[TRAIL_NODES];
+                for (int i = 0; i < TRAIL_NODES; i++) {
+                    double s = from + (u - from) * i / (TRAIL_NODES - 1.0);
+                    pts[i] = coil(cup, arm, across, depth, s, phase);
+                    // Widths grow from 0.15 at the tail to 1.0 at the mote.
+                    w[i] = 0.15f + 0.85f * i / (TRAIL_NODES - 1);
+                }
+                Kit.beam(out, cam, left, up, pts, w, 0.07f, GLOW, 0.30f * shine, 0.02f, CORE, 0.60f * shine);
+            }
+            Vec3 p = coil(cup, arm, across, depth, u, phase);
+            Kit.twinkle(out, cam, left, up, p, 0.08f, CORE, GLOW, 0.85f * shine, m);
         }
     }
+
+    /**
+     * Point on a mote's path around the arm. {@code u} runs from 0 at the foot of the climb to 1 at its end,
+     * and {@code phase} is the angle in radians at which the mote sets off.
+     */
+    private Vec3 coil(Vec3 cup, Vec3 arm, Vec3 across, Vec3 depth, double u, double phase) {
+        double a = phase + spin * MOTE_TURNS * 2.0 * Math.PI * u;
+        // The spiral radius widens from 0.10 to 0.45 as the mote climbs the arm.
+        double r = 0.10 + 0.35 * u;
+        return cup.add(across.scale(Math.cos(a) * r))
+                .add(depth.scale(Math.sin(a) * r))
+                .add(arm.scale(0.10 + 0.90 * u));
+    }
 }
